Long-pressing a comment only works on some parts of the row. Holding a finger on the avatar or on the message text never reaches the caller's long-press callback, although the message is where most people will press. Worse, lifting the finger there counts as a tap, so a held avatar opens the profile and a held link opens the link.

A long press should work on the avatar and the message just as it does on the rest of the row, with the same comment and holder passed on. Releasing after such a press must not also open a profile or link. Short taps must keep working as they do today.

The row registers its long-press listener on itemView only. That is enough for touches that no child claims, but two children do claim them. The avatar gets a click listener just above, and setOnClickListener makes a view clickable. The message gets a movement method in initViews, and TextView makes itself clickable and long-clickable when one is set. A clickable child consumes the touch in its own onTouchEvent, and Android does not pass an unhandled long press up to the parent's OnLongClickListener. So the callback stays silent over exactly these two areas.

There is a second half to the problem. When a long press is not handled by the view that received it, the framework does not treat the gesture as finished, and lifting the finger still counts as a click. On the avatar this means that a hold ends by running the click listener. On the message, LinkMovementMethod reacts to ACTION_UP over a ClickableSpan by calling that span, however long the finger was down. A user who holds a comment to get its actions is therefore taken somewhere else.

The smallest step is to build the listener once per bind and give it to itemView, img and subtitle alike. It captures the model of that bind, as the present one does, so a recycled row hands over the right comment whichever part is pressed. The adapter delegate calls bind with an item and its listener, and neither the signature nor what the callback receives has to move: it still gets the model and CommentsViewHolder.this.

I consider having the children forward to itemView.performLongClick() from listeners set once in initViews. It reads neatly, but the row and the child would both run the framework's handling of a successful long press, including haptic feedback, so one gesture could buzz twice. Intercepting touches at the row level is heavier still and would have to rebuild long-press timing by hand. Dropping the movement method would free the message for the row, but it would kill the links, which the comment in initViews says are the reason for it. Sharing one listener object avoids all three.

For the avatar that is sufficient. The listener returns true, View remembers that the long press was performed, and the following release no longer triggers the click listener. For the message it is not, because the link call does not go through performClick. TextView hands the event to its movement method after the View part has run, and a plain, non-selectable text view has nothing that holds the release back. Wiring up the listener alone would run the callback and then open the link on release, which is arguably worse than today.

So the movement method has to know about the long press. I make a small nested subclass of LinkMovementMethod with one boolean. The shared listener sets it when the pressed view is subtitle, and onTouchEvent looks at it when the gesture ends. If it is set, the method clears it, removes the selection and returns true without calling the superclass. In every other case the event goes to super untouched, so an ordinary tap on a link behaves as before.

Removing the selection matters because LinkMovementMethod selects the link's range on ACTION_DOWN to highlight it, and normally it is its own ACTION_UP handling that carries on from there. If I swallow the release and nothing more, a held link could stay highlighted. I treat ACTION_CANCEL the same way, since the callback probably opens a menu or dialog, and a new window may end the gesture with a cancel instead of a release.

The boolean must not leak into a later gesture. A long press can also come from an accessibility service, with no touch events around it, and then no release arrives to clear it. Resetting on every ACTION_DOWN covers that: the next tap starts clean and its link opens. The order is safe too, because the long press can only fire some time after the down event has been delivered. The state belongs to one row, so each holder needs its own instance instead of the shared LinkMovementMethod.getInstance(), and a final field on the holder provides that.

Take a message with a link, held until the long press fires and then released. At present ACTION_DOWN selects the link, the long press finds no listener on subtitle, and ACTION_UP calls the span: zero callback calls, one opened link. With the shared listener, the long press sets longPressed to true and invokes the callback once; ACTION_UP finds true, resets it to false, drops the highlight and returns. That gives one callback call and no opened link.

Now take a quick tap on the same link. ACTION_DOWN sets longPressed to false and goes on to super, no long press fires, and ACTION_UP finds false and goes to super, which calls the span just as it does now. Holding the avatar goes from no callback and one click to one callback and no click, while a short tap on it still reaches its click listener. A press on itemView itself takes the same path as before, since v is not subtitle there.

A test should pin down that performLongClick on img, on subtitle and on itemView each invokes the callback exactly once with the bound comment and the holder, and that after a second bind they pass the second comment. For links, I would send a down event over a span, call performLongClick, then send an up event and check that the span is not called, followed by a plain down and up that does call it. The class comment speaks of a long press on the row, so it should say that the avatar and message are included and that the release opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one comment as a list row. The constructor looks up the four child views once, and bind
  * fills them from a Comment and its creator each time the row is reused for another comment. A tap
- * on the avatar opens the creator's profile through the navigation actions. A long press on the
- * row hands the comment and this holder to the caller's callback.
+ * on the avatar opens the creator's profile through the navigation actions. A long press anywhere
+ * on the row, the avatar and the message included, hands the comment and this holder to the
+ * caller's callback. Lifting the finger after such a press opens neither the profile nor a link.
  */
 package com.gardalix.gardalix.feature.comment;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     private TextView time;
     private ImageView img;
 
+    // One per holder, because it remembers whether this row's message is being long pressed.
+    private final MessageMovementMethod messageMovementMethod = new MessageMovementMethod();
+
     CommentsViewHolder(View itemView, ImageLoader imageLoader, NavigationActions navActions,
                        ResourcesProvider resourcesProvider) {
         super(itemView);
@@ -54,9 +61,9 @@
         subtitle = v.findViewById(R.id.comment_item_subtitle);
         time = v.findViewById(R.id.comment_item_time);
         img = v.findViewById(R.id.comment_item_picture);
-        // Without LinkMovementMethod, clickable spans placed in the message text would not respond
-        // to taps.
-        subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, clickable spans placed in the message text would not
+        // respond to taps.
+        subtitle.setMovementMethod(messageMovementMethod);
     }
 
     void bind(final Comment model, final Function2<Comment, CommentsViewHolder, Unit> longClickListener) {
@@ -99,14 +106,53 @@
         };
         img.setOnClickListener(listener);
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Links in the message react to the release itself, not to a click, so the
+                // return value below does not hold them back.
+                if (v == subtitle) {
+                    messageMovementMethod.onLongPress();
+                }
                 longClickListener.invoke(model, CommentsViewHolder.this);
-                // Returning true marks the long press as consumed, so the row does not go on to
-                // treat the same touch as a plain click.
+                // Returning true marks the long press as consumed, so the pressed view does not
+                // go on to treat the same touch as a plain click.
                 return true;
             }
-        });
+        };
+        // The avatar and the message are clickable and keep touches to themselves, so a listener
+        // on the row alone would never hear of a long press on them.
+        itemView.setOnLongClickListener(longPressListener);
+        img.setOnLongClickListener(longPressListener);
+        subtitle.setOnLongClickListener(longPressListener);
+    }
+
+    /**
+     * Opens links on a tap, but ignores the release that ends a long press.
+     */
+    private static class MessageMovementMethod extends LinkMovementMethod {
+
+        private boolean longPressed;
+
+        void onLongPress() {
+            longPressed = true;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A long press made without touch, e.g. by an accessibility service, has no
+                // release to clear the flag, so every new touch starts afresh.
+                longPressed = false;
+            } else if (longPressed
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                longPressed = false;
+                // The touch down selected the link to highlight it.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 }
